Bundles served by the hybrid resource controller can contain the same plugin script more than once. The merged bundle (any q other than 1–4 or "all") simply chains mobile lists 1–3. A light list appends the configured plugin list to the essential list. Neither step drops names that occur twice, and entries with stray spaces around the commas are passed on unchanged. Repeated names make the bundle larger and run their script twice in the browser. Every bundle should contain each plugin script once, in first-seen order, whatever the lists or the configuration hold.

Today `getMobilePluginList` builds one comma-separated string per slot and caches it as is. Slots 0–3 come from the build's `getMobilePluginList1..4` methods. In light mode they come instead from `getMobileEssentialPluginList1..4`, with the configured `pluginList` value appended after a comma. Slot 4 comes from `getAllPluginList`. For `mobileIndex` 5 the method returns slots 0, 1 and 2 joined with commas. `doHandle` then splits that string on "," and skips only entries that are exactly "". For every other entry it appends the plugin's script to the bundle.

Nothing along that path removes repeats. If list 1 is "a,b" and list 2 is "b,c", the merge string begins "a,b,b,c". The loop then resolves `b` twice. The second time, `getCachedScript` returns the text cached by the first call and appends it again. The same happens in light mode when an operator configures a plugin the build already lists as essential. Essential "a,b" plus config "b" gives "a,b,b".

Whitespace causes a similar problem. A configured value such as "c, d" gives the entry " d". That entry is not "", so it reaches `ServletUtil.getPluginClass` with a leading space. Whether that resolves depends on code elsewhere and probably fails. If it fails, the plugin is logged and left out, and the bundle is cached without it.

I want to fix this in two layers. The main fix is to normalise every list when it is produced. Each entry is trimmed, empty entries are dropped, and only the first occurrence of a name is kept in its original position. A new private static helper next to `getMobilePluginList` does this. It uses a `LinkedHashSet`, because that keeps insertion order, and order matters: scripts are concatenated, and a later plugin may depend on an earlier one. A plain `HashSet` or a sort would silently reorder the bundle.

The helper is applied where a slot is stored, so the static tables only ever hold clean lists. It is applied again to the merge result, because slot 0 and slot 2 can each be clean and still share names. With "a,b", "b,c" and "d", the merge string is "a,b,b,c,d" today and becomes "a,b,c,d". The existing example in the merge comment, "a,b", "" and "d", now yields "a,b,d" instead of "a,b,,d", and I am updating that comment to match.

I considered normalising only inside `doHandle`, just before the split. That would also work for the bundle. But `path` is also passed to `ServletUtil.writeContents`, and `getMobilePluginList` is the single place that owns the shape of these lists. Cleaning them there means every consumer sees the same canonical list. Recomputing the merge normalisation on each request is cheap compared with building a bundle, and bundles are cached anyway, so I do not cache it separately.

The second layer is in `doHandle` itself. Two different names could resolve to the same plugin class through `ServletUtil.getPluginClass`. The bootloader, which is prepended for slots 0, 4 and 5, could also appear as an ordinary entry. Name-level normalisation cannot catch either case. So while a bundle is being built, I keep a `HashSet` of plugin classes already written. I add the bootloader class once it has been appended successfully. In the loop, I skip a resolved class that is already in the set, with a fine-level log line. If the bootloader fails to load, it is not added, so a later list entry for it still gets its chance. That matches the rule that a failing bootloader only means the bundle is built without it.

The set is local to the branch that builds a missing cache slot. I declare it right after the null check on `path`, inside the null check on the cache entry, so it never leaks between bundles or requests. I add to the set only after `getPluginClass` succeeds. If resolution throws, the existing catch logs it and moves on exactly as before. A second entry naming the same plugin will try again and probably fail the same way, which costs nothing new.

Some edge cases. A null list, for example a slot whose reflective call threw, must stay null, because `doHandle` turns a null `path` into the engine-error script. The helper therefore returns null for null input. An all-empty or all-blank list becomes "". For that, `doHandle` produces a bundle holding only the bootloader, or nothing, as it does today for "". If `getAllPluginList` returns null, `StringBuffer.append` has already produced the text "null" before normalisation. That is unchanged behaviour, and the helper just keeps "null" as one name.

I am keeping the `plugin.equals("")` check in the loop as a cheap safeguard. Its comment now says that empties should no longer occur. The light-mode comma logic in `getMobilePluginList` also stays as it is. It still produces the same raw string, and a leading or doubled comma from odd configuration is now cleaned up afterwards anyway.

Callers will notice three things. Bundles no longer contain repeated plugin scripts. Entries with surrounding spaces now load, where they were probably dropped before. The `path` string passed to `writeContents` is the normalised list, not the raw one. I expect `writeContents` uses `path` only for logging or error context, but that still has to be checked.

The cached byte layout, the request parameters, the slot numbering and the error scripts all stay the same. The license check still runs first and is untouched. The static list tables are filled lazily and never persisted, so cleaning what they store does not affect any saved data.

For tests, the existing suite already drives `doHandle` through a mocked request and response. I would add a case where the build's lists overlap. With q absent, the merged bundle should contain the overlapping plugin's script exactly once. A light-mode case, v=1, should configure `pluginList1` with a name the essential list already holds and with spaces around the commas. The served text should contain each script once, in first-seen order. A further check should confirm that a list producing null still yields the engine-error output rather than an empty bundle.

The imports grow by `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. I keep raw types to match the file's existing raw `Hashtable` usage.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -181,6 +185,10 @@
 						throw new IllegalStateException("plugin list not loaded for build " + buildStr);
 					}
 					
+					// Plugin classes already written into this bundle. A class that shows up again,
+					// under the same or another plugin name, is written only once.
+					Set loadedClasses = new HashSet();
+					
 					// 부트로더는 mobileType 1, all, merge 일 때만 포함
 					if(mobileIndex == 0 || mobileIndex>=4){
 						// Only slots 0, 4 and 5 get the bootloader, prefixed by a global flag
@@ -195,6 +203,9 @@
 							
 							sb.append("var RenvaNixAllInOne = true;");
 							sb.append(str);
+							// Recorded only once appended, so a failed bootloader can still be
+							// loaded later from a list entry.
+							loadedClasses.add("renvanix.hybrid.Bootloader");
 						} catch (Exception e) {
 							LogUtil.exception("[JavascriptHybridResourceController.doHandle] bootloader loading error.", e);
 						}
@@ -202,12 +213,16 @@
 					
 					for (int i = 0; i < engines.length; i++) {
 						String plugin = engines[i];
-						// Skips empty entries, such as those a merge produces when one of its
-						// lists is "".
+						// getMobilePluginList normalises every list, so empty entries should not
+						// occur any more; the check stays as a safeguard.
 						if (plugin.equals("")) continue;
 
 						try {
 							String pluginClass = ServletUtil.getPluginClass(plugin, true); 
+							if (!loadedClasses.add(pluginClass)) {
+								LogUtil.fine("LoadingModule [" + plugin + "][" + pluginClass + "] already in bundle, skipped");
+								continue;
+							}
 							String str = getCachedScript(pluginClass, engineType);
 							if (str == null) {
 								str = getScriptString(pluginClass, compressed, engineType);
@@ -318,7 +333,9 @@
 					if (MOBILE_HASH[i] == null)
 						MOBILE_HASH[i] = new Hashtable();
 
-					MOBILE_HASH[i].put(buildStr, pluginList.toString());
+					// Stored normalised: trimmed, without empty entries and without repeated names.
+					// Example: essential "a,b" plus config "b, c" is stored as "a,b,c".
+					MOBILE_HASH[i].put(buildStr, normalizePluginList(pluginList.toString()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -331,20 +348,45 @@
 		}else if(mobileIndex == 4){
 			 return MOBILE_HASH[mobileIndex] == null ? null : (String)MOBILE_HASH[mobileIndex].get(buildStr);
 		}else if(mobileIndex == 5){
-			// Merge needs slots 0-2 all present. Example: "a,b", "" and "d" give "a,b,,d", and
-			// doHandle skips the empty entry.
+			// Merge needs slots 0-2 all present. The joined list is normalised again because the
+			// slots may share names. Example: "a,b", "" and "d" give "a,b,d", and "a,b", "b,c"
+			// and "d" give "a,b,c,d".
 			if (MOBILE_HASH[0] == null || MOBILE_HASH[0].get(buildStr) == null
 					|| MOBILE_HASH[1] == null || MOBILE_HASH[1].get(buildStr) == null
 					|| MOBILE_HASH[2] == null || MOBILE_HASH[2].get(buildStr) == null) {
 				return null;
 			}
-			return MOBILE_HASH[0].get(buildStr)+","+
+			return normalizePluginList(MOBILE_HASH[0].get(buildStr)+","+
 								   MOBILE_HASH[1].get(buildStr)+","+ 
-								   MOBILE_HASH[2].get(buildStr);
+								   MOBILE_HASH[2].get(buildStr));
 		}
 		// Only indexes outside 0-5 reach this point.
 		return null;
 	}
+	/**
+	 * Normalises a comma-separated plugin list: every entry is trimmed, empty entries are dropped
+	 * and only the first occurrence of a name is kept, in its original position, so the order of
+	 * the scripts in a bundle is preserved. A null list stays null.
+	 * @param list comma-separated plugin names
+	 */
+	private static String normalizePluginList(String list) {
+		if (list == null) return null;
+		Set names = new LinkedHashSet();
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.equals("")) continue;
+			names.add(name);
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			if (sb.length() != 0) sb.append(",");
+			sb.append((String) it.next());
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * JAVA 스크립트를 가져오는 부분
 	 * @param pluginClass
